When a quiz page's view is built again, for example after the user swipes a few pages away and back, or after the system recreates the fragment, the page loses what happened on it. The correct answer moves to a new random slot, and the green and red colouring of an answered question disappears while the choices stay locked. The question also goes back to its plain text even if the spelling was showing, so the next tap seems to do nothing. A rebuilt page should look exactly as the user left it: same slots, same colours, same question text. No points should be scored twice.

Each time onCreateView runs, it inflates a fresh layout and runs the whole setup again. setQuizData draws answerPosition anew with new Random().nextInt(4). It puts the answer in that slot and fills the other three from the fillers starting at currentFragmentPosition * 3. It always sets the question view to the question text. setListeners then looks at answered and, if the page was already answered, calls disableTouchEvents. That is all it restores. The text colours set in checkAnswer live only on the old views, so they are gone.

This matters because the host pager probably destroys the views of pages that move out of its offscreen window and rebuilds them on return. The field comment on answered already expects a "rebuilt view", so the author knew this happens. The fragment instance and its fields survive that, but the random draw does not honour them. If the fragment itself is recreated from saved state, answered is lost too, because nothing is written to the instance state bundle.

Take page 2 as an example. On the first build answerPosition comes out as 1. The answer goes in slot 1, and fillers 6, 7 and 8 go in slots 0, 2 and 3. The user taps slot 3, which is wrong. Slot 3 turns to the incorrect colour and slot 1 to the correct colour. Later the view is rebuilt and the draw gives 3. Now the answer sits in slot 3, fillers 6, 7 and 8 sit in slots 0, 1 and 2, nothing is coloured, and every choice is locked. The user cannot see what they picked or what was right, and the layout differs from the one they answered. With the fix, answerPosition stays 1 and the tapped slot 3 is remembered. The rebuilt view shows the same layout, with slot 3 in the incorrect colour and slot 1 in the correct colour.

The spelling toggle has a smaller version of the same fault. showingSpelling is a field, so it survives a view rebuild, but setQuizData always writes the question text. If the spelling was showing, the flag says true while the view shows the question. The next tap takes the else branch, writes the question again, and clears the flag, so that tap visibly does nothing. The fix is for setQuizData to show whichever text the flag names. adjustStringsSize runs after setQuizData, so the spelling is still sized for the text it shows.

To draw the slot only once, answerPosition starts at -1 and setQuizData draws only while it is negative. I could have seeded Random from currentFragmentPosition to get a repeatable layout instead. That would make every quiz run put page 2's answer in the same slot, which changes the quiz's behaviour. It would also still fail to bring back the colours. Remembering the draw is the direct fix.

For the colours, the page has to remember which slot was tapped. I am adding selectedPosition, starting at -1, which checkAnswer sets by finding the tapped view in answerViewContainer. The colouring moves into showAnswerColours, and checkAnswer and the answered branch of setListeners both call it. Scoring stays only in checkAnswer, inside the same correct-answer branch, so a rebuild never adds this page's share to the stored total again. The correctness test stays a text comparison against answers.get(currentFragmentPosition), in a small helper both callers share. A filler whose text equals the answer still counts as correct, exactly as before. Because the slot layout is now stable, the rebuilt view holds the same texts, and the comparison gives the same result the second time.

Surviving full recreation needs onSaveInstanceState. It writes answerPosition, selectedPosition, answered and showingSpelling. A restore step in onCreateView reads them back before getQuizData and setQuizData run. When savedInstanceState is null, the restore leaves the fields alone. That covers both a first build, where they hold their defaults, and a view rebuilt for a retained instance, where they hold the live values. The keys exist only inside the bundle this fragment writes and reads, so no stored preference or other format changes. "ExtraQuizScore" is untouched.

For edge cases, showAnswerColours returns early when selectedPosition is negative. answered and selectedPosition are set together in checkAnswer, so that should not happen, but an out-of-range index into answerViewContainer would crash the page. The lock order in checkAnswer stays the same: disableTouchEvents and answered = true come first, so a second tap still cannot score twice. The pending page turn in scrollPager and its cleanup in onDestroy are unchanged.

Nothing outside this class changes. The adapter still builds the fragment with new fragmentExtraQuiz() and passes the same arguments. checkAnswer keeps its TextView parameter, so the listener wiring in setListeners stays as it is.

A test should answer a page wrongly, rebuild its view, and check four things: the answer is in the same slot, the tapped slot has the incorrect colour, the answer slot has the correct colour, and the stored score has not changed. A second case should answer correctly, rebuild, and check that the total rose by one share only. A third should toggle to the spelling, rebuild, and check that the spelling shows and the next tap brings back the question. Each case should run with a retained instance and with a fragment restored from a saved bundle.

@@ -47,10 +47,15 @@
     adjustStringSize adjustStringSize;
 
     /**
-     * answerPosition is the slot (0 to 3) holding the correct answer; currentFragmentPosition is
-     * this page's index into all four argument lists.
-     */
-    int answerPosition, currentFragmentPosition;
+     * answerPosition is the slot (0 to 3) holding the correct answer, or -1 until it has been
+     * drawn; it is drawn once per fragment so a rebuilt view keeps the same layout.
+     * currentFragmentPosition is this page's index into all four argument lists.
+     */
+    int answerPosition = -1, currentFragmentPosition;
+    /**
+     * The slot the user tapped, or -1 while the page is unanswered; used to colour a rebuilt view.
+     */
+    int selectedPosition = -1;
     /**
      * Points for one correct answer, not the running total, which lives in shared preferences
      * under "ExtraQuizScore".
@@ -69,6 +74,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragment = inflater.inflate(R.layout.fragment_fragment_extra_quiz, container, false);
         instantiations();
+        restoreAnswerState(savedInstanceState);
         getQuizData();
         setQuizData();
         setListeners();
@@ -92,9 +98,17 @@
     }
 
     void setQuizData(){
-        questionView.setText(questions.get(currentFragmentPosition));
-
-        answerPosition = new Random().nextInt(4);
+        // A rebuilt view shows whichever text was showing, so the spelling toggle stays in step.
+        if (showingSpelling){
+            questionView.setText(spelling.get(currentFragmentPosition));
+        } else {
+            questionView.setText(questions.get(currentFragmentPosition));
+        }
+
+        // Drawn only once, so a view rebuilt for this page keeps the answer in the same slot.
+        if (answerPosition < 0){
+            answerPosition = new Random().nextInt(4);
+        }
         // Fillers are consumed three per page, so page 2 reads filler entries 6, 7 and 8; the list
         // needs at least three entries per question.
         int tempPos = currentFragmentPosition * 3;
@@ -138,9 +152,10 @@
             }
         });
 
-        // A page answered before its view was built again stays locked.
+        // A page answered before its view was built again stays locked and shows its colours.
         if (answered){
             disableTouchEvents();
+            showAnswerColours();
         }
     }
 
@@ -149,20 +164,19 @@
         disableTouchEvents();
         answered = true;
 
-        // The tapped view's text is compared with the answer string, so a filler whose text equals
-        // the answer also counts as correct.
-        if (answers.get(currentFragmentPosition).contentEquals(textView.getText())){
-            // Correct answer
-            textView.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.CORRECT_ANSWER));
+        for (int i = 0; i < answerViewContainer.length; i++){
+            if (answerViewContainer[i] == textView){
+                selectedPosition = i;
+            }
+        }
+
+        showAnswerColours();
+
+        if (isSelectedCorrect()){
             // Reads the stored total, adds this page's share and writes it back; for example, 25.0
             // + 12.5 is shown as "37.5 %".
             saveScore(score + loadScore());
             scoreView.setText(String.format(Locale.getDefault(), "%.1f", loadScore()) + " %");
-        } else {
-            // Wrong answer
-            textView.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.INCORRECT_ANSWER));
-            // On a wrong pick, the true answer's slot is also coloured so the user can see it.
-            answerViewContainer[answerPosition].setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.CORRECT_ANSWER));
         }
 
         scrollPager();
@@ -185,6 +199,53 @@
                 }
             }
         }, cConstants.QUIZ_SCROLL_SPEED);
+    }
+
+    boolean isSelectedCorrect(){
+        // The tapped view's text is compared with the answer string, so a filler whose text equals
+        // the answer also counts as correct.
+        return answers.get(currentFragmentPosition).contentEquals(answerViewContainer[selectedPosition].getText());
+    }
+
+    /**
+     * Colours the tapped slot, and on a wrong pick the true answer's slot as well; scores nothing.
+     */
+    void showAnswerColours(){
+        if (selectedPosition < 0){
+            return;
+        }
+        TextView selectedView = answerViewContainer[selectedPosition];
+        if (isSelectedCorrect()){
+            // Correct answer
+            selectedView.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.CORRECT_ANSWER));
+        } else {
+            // Wrong answer
+            selectedView.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.INCORRECT_ANSWER));
+            // On a wrong pick, the true answer's slot is also coloured so the user can see it.
+            answerViewContainer[answerPosition].setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.CORRECT_ANSWER));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment shows the same slots, colours and question text.
+        outState.putInt("ANSWER_POSITION", answerPosition);
+        outState.putInt("SELECTED_POSITION", selectedPosition);
+        outState.putBoolean("ANSWERED", answered);
+        outState.putBoolean("SHOWING_SPELLING", showingSpelling);
+    }
+
+    void restoreAnswerState(Bundle savedInstanceState){
+        // Without saved state the fields keep their values, which covers a view rebuilt for the
+        // same fragment instance.
+        if (savedInstanceState == null){
+            return;
+        }
+        answerPosition = savedInstanceState.getInt("ANSWER_POSITION", -1);
+        selectedPosition = savedInstanceState.getInt("SELECTED_POSITION", -1);
+        answered = savedInstanceState.getBoolean("ANSWERED", false);
+        showingSpelling = savedInstanceState.getBoolean("SHOWING_SPELLING", false);
     }
 
     @Override
